When this interest picker is recreated, for example on screen rotation, every choice made so far is lost. The list downloads again, and only the interests passed in from the profile screen are checked. Rows the user checked or unchecked go back to their old state, and interests the user typed in disappear. The choices made before recreation should survive it. That means the same interests are checked afterwards, typed-in interests come back as checked rows, and interests the user unchecked stay unchecked. Done should keep returning the checked interests exactly as it does today.

Today the activity keeps no state of its own across recreation. On create it calls `DataManager.getInstance(this).getInterestList(this)`. When `onInterestsDownloaded` runs, it sorts the list, builds a fresh `InterestAdapter` and switches the list to multiple choice. It then reads `edit_interests` from the launching intent and checks each of those strings. Anything missing from the download is added to the adapter first. The only record of what the user has done lives in the ListView's checked positions and in the adapter, and both are rebuilt from scratch when the activity is recreated.

An example shows what goes wrong. Suppose `edit_interests` is Music and Art, and the download returns Art, Music and Sports, which sort to positions 0, 1 and 2. The user unchecks Art, checks Sports, types Hiking and rotates. Hiking gets added and checked at position 3. After the rotation the new instance downloads again and reapplies the intent extra, so Art and Music are checked and Sports is not. Hiking is gone, because nothing outside the adapter remembered it.

The fix is to save the checked interests as strings in `onSaveInstanceState` and keep them in a new field, `mRestoredInterests`, when `onCreate` gets a non-null bundle. When the download arrives, that saved list is used in place of the intent extra. I store strings, not positions, because positions depend on the downloaded list, its sort and any added rows. They cannot be trusted across a fresh download. Strings are also exactly what the pre-check loop already consumes.

I also considered saving the adapter contents and the `SparseBooleanArray` directly. Restoring positions only works if the second download matches the first exactly. It would also need a second path into the adapter beside the existing one. The existing loop already handles an interest that is missing from the download: it adds the string and then checks the row it lands on. So restoring the list of checked strings brings a typed interest like Hiking back with no extra code.

The collection of checked rows is now needed in two places, Done and saving state. So I am moving it out of `onRightActionItemClick` into a private `getCheckedInterests` that returns an `ArrayList<String>`. It returns null when `getCheckedItemPositions()` returns null, which keeps Done's current behaviour: before multiple-choice mode is set, Done does nothing. The loop itself keeps its test of each key's value, because unchecking a row leaves a key with false in the array. Done still puts the list under the "interests" extra with `RESULT_OK` and finishes, so callers get the same result.

The decision between the saved list and the intent extra rests on null, not on emptiness. If the user unchecked everything and rotated, the saved list is empty but present. It must still win over `edit_interests`, or the old interests would come back checked. On a fresh start `savedInstanceState` is null, `mRestoredInterests` stays null, and the intent extra is used exactly as now.

Recreation can also happen before the download has arrived, or after a FORCE_UPDATE response left `mAdapter` null. In that case the checked positions belong to a list that was never populated, so there is nothing to read. In `onSaveInstanceState` I therefore carry forward `mRestoredInterests` when `mAdapter` is null. Two rotations in a row, with the download only landing after the second, would otherwise drop the first saved state. If both are null, nothing is written and the next instance falls back to the intent extra.

With the new code, the example saves the following. The checked array holds key 0 false, keys 1 and 2 true, and key 3 true for Hiking, so the saved list is Music, Sports and Hiking. After the rotation the download gives Art, Music and Sports again. Music and Sports are found and checked. Hiking is added and checked. Art stays unchecked. A second case: the user rotates before the download arrives, with `edit_interests` set to Art. Nothing is saved, so the new instance checks Art as before.

One edge remains. An interest the user typed and then unchecked is not restored, because only checked rows are saved. That seems right: the picker's result is the set of checked interests, and an unchecked typed interest would not be returned by Done anyway. Text still sitting in the input field is left to the platform's own view state for that widget, which probably handles it or at least is no worse than today.

The bundle key is a private constant used only for this activity's saved state. It changes nothing sent to the server and no extra exchanged with `EditProfileActivity` or `MyProfileActivity`, which start this activity with plain intents. The `edit_interests` input and `interests` output are untouched. The file header says interests from `edit_interests` are pre-checked, so it needs a sentence about the saved list taking their place after recreation. The comment inside the pre-check loop should say that the added string may also be one the user typed before recreation.

A test should cover the key cases. It should recreate the activity after checking, unchecking and typing an interest, deliver the same download, and assert the checked strings. It should check that an all-unchecked state stays empty rather than reverting to `edit_interests`. It should check that rotating before the download still pre-checks `edit_interests`. And it should check that rotating twice before the download keeps the first saved list.

Nothing else needs to change. `addInterest` already checks the row it adds, so typed interests are in the checked set when state is saved. The `i` counter in the loop still walks in step with whichever list is used.

@@ -1,6 +1,8 @@
 /*
  * Downloads the interest list and shows it sorted in a multiple-choice list. Interests passed in
  * edit_interests are pre-checked, and the user can type new ones, which are added and checked.
+ * When the activity is recreated, for example on rotation, the interests checked at that time are
+ * saved and pre-checked instead of edit_interests, so the user's choices survive.
  * Done collects the text of every checked row into an "interests" string-list result and closes.
  * mAdapter stays null until the download arrives, so an interest typed before then is ignored, and
  * the list only becomes multiple-choice at that point.
@@ -33,10 +35,14 @@
  */
 public class SelectInterestsActivity extends KwadToolbarActivity implements DataManager.InterestsCallbacks {
 
+    private static final String STATE_CHECKED_INTERESTS = "state_checked_interests";
+
     private LinearLayout rootLayout;
     private ListView interestsList;
     private InputField inputFieldAddInterest;
     private InterestAdapter mAdapter;
+    // Checked interests saved before the activity was recreated; null on a fresh start.
+    private ArrayList<String> mRestoredInterests;
 
 
     @Override
@@ -62,6 +68,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRestoredInterests = savedInstanceState.getStringArrayList(STATE_CHECKED_INTERESTS);
+        }
+
         DataManager.getInstance(this).getInterestList(this);
     }
 
@@ -73,23 +83,43 @@
 
     @Override
     public void onRightActionItemClick() {
-        List<String> checkedInterests = new ArrayList<String>();
-        // Before the download sets multiple-choice mode this array can be null, and Done then does
-        // nothing.
-        SparseBooleanArray checked = interestsList.getCheckedItemPositions();
-        if (checked != null) {
-            // The array holds positions whose checked state was set, together with that state, so
-            // each key's value is tested before its item is added.
-            for (int i = 0; i < checked.size(); i++) {
-                int position = checked.keyAt(i);
-                if (checked.get(position))
-                    checkedInterests.add(mAdapter.getItem(position));
-            }
+        // Before the download sets multiple-choice mode there is nothing to collect, and Done then
+        // does nothing.
+        ArrayList<String> checkedInterests = getCheckedInterests();
+        if (checkedInterests != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putStringArrayListExtra("interests", (ArrayList<String>)checkedInterests);
+            returnIntent.putStringArrayListExtra("interests", checkedInterests);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download arrives there are no rows to read, so a list restored earlier is
+        // carried over unchanged.
+        ArrayList<String> checkedInterests = mAdapter != null ? getCheckedInterests() : mRestoredInterests;
+        if (checkedInterests != null) {
+            outState.putStringArrayList(STATE_CHECKED_INTERESTS, checkedInterests);
+        }
+    }
+
+    private ArrayList<String> getCheckedInterests() {
+        // Before the download sets multiple-choice mode this array can be null.
+        SparseBooleanArray checked = interestsList.getCheckedItemPositions();
+        if (checked == null) {
+            return null;
+        }
+        ArrayList<String> checkedInterests = new ArrayList<String>();
+        // The array holds positions whose checked state was set, together with that state, so
+        // each key's value is tested before its item is added.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.get(position))
+                checkedInterests.add(mAdapter.getItem(position));
+        }
+        return checkedInterests;
     }
 
     @Override
@@ -110,11 +140,16 @@
             interestsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             // i counts alongside the loop, so editList.get(i) is the same string as str.
             int i = 0;
-            List<String> editList = getIntent().getStringArrayListExtra("edit_interests");
+            // After recreation the saved checks replace edit_interests, even when empty, so
+            // interests the user unchecked stay unchecked.
+            List<String> editList = mRestoredInterests != null
+                    ? mRestoredInterests
+                    : getIntent().getStringArrayListExtra("edit_interests");
             if(editList!=null){
                 for(String str : editList){
-                    // An edited interest missing from the downloaded list is added to the adapter,
-                    // then looked up again to find the row to check.
+                    // An edited interest missing from the downloaded list, such as one the user
+                    // typed before recreation, is added to the adapter, then looked up again to
+                    // find the row to check.
                     int index = mAdapter.getPosition(str);
                     if(index > -1){
                         interestsList.setItemChecked(index, true);
